When a search for new text ends in nothing, the search channel can still be showing results from the previous keyword, or a blank page. An error reply puts up a prompt but keeps the old results in the list. A parse error shows only a toast and leaves the old results. An empty result list hides the empty view and shows nothing at all, and a missing list crashes the handler. Any search that yields no results should leave no stale results behind and should always show a prompt explaining why nothing is listed.

The handler turns search replies into screen state. For what value 5 it hides the empty view, replaces the contents of newsResults with the list in msg.obj, refreshes the lists and hides the suggestions. For 6 it looks at the type of msg.obj. An ErrorCodeException puts up the no-content prompt, a ParseException2 shows a json_data_error toast, and anything else shows a network toast plus the generic empty prompt. None of the three error branches touches newsResults or calls refreshLists.

That gives three weak spots, all on the path where a search for the current text ends without usable results. First, if msg.obj is null on a 5 message, newsResults.addAll(null) throws a NullPointerException inside handleMessage. By then the empty view is already hidden and the old results are already cleared, but refreshLists never runs. Second, an empty list is handled without complaint. The empty view is hidden, newsResults becomes empty, refreshLists draws an empty list, and the user looks at a blank area with no hint that the search found nothing. Third, every error branch leaves newsResults alone. Say the user searched "a" and got ten items, then searched "ab" and got an ErrorCodeException. The channel now shows the "no content" prompt while the ten "a" items are still in the list adapter. The parse-error branch is worse: only a toast appears, and the ten items stay as if they answered "ab".

The root cause is that only the success path owns the result list. Every ending of a search should decide what the list holds and what the empty view says. I want one rule. Whenever a search reply carries no results, the old results are dropped and a prompt is shown. The wording of the prompt still depends on the cause, as it does today.

I will add two small private helpers to the handler. clearResults empties newsResults and calls refreshLists. showPrompt takes a string resource id and passes this.channel.context.getString of it to emptyView.showPrompt. Both only combine calls the handler already makes in exactly these forms. Case 6 already spells out the getString-then-showPrompt pair twice, and case 5 and the parse-error branch will each need it once more, so a helper keeps the four prompt sites readable. The helpers are private to a package-private class, so no caller's surface changes. The one construction site only passes the channel and is unaffected.

For case 5, I will read msg.obj as before. If it is null or empty, the handler clears the results and shows the search_no_content prompt, the same text an ErrorCodeException produces. Both mean the server had nothing for this keyword. Otherwise it does what it does now: hide the empty view, clear and fill newsResults, refresh. Suggestions are hidden in both branches, as today, because a finished search should not leave the suggestion list open over the result area.

For case 6, clearResults runs first, before the type check, so no error branch can leave the previous keyword's items behind. ErrorCodeException keeps its no-content prompt. The other-error branch keeps its network toast and the empty_prompt_text_view prompt. The parse-error branch keeps its json_data_error toast. Since its results are now cleared, it also gets the generic empty_prompt_text_view prompt. Without that, clearing the list would just create the blank screen I am trying to remove. I considered leaving parse errors alone, but stale results presented as the answer to new text are misleading, and the toast disappears after a moment. So the parse-error branch gains the prompt, a visible change I am making on purpose. The comments in both cases and the class header must say this, because they currently claim a parse error shows only a toast and that 5 simply shows news results.

I am not adding a null check on emptyView in cases 5 and 6, even though case 1 has one. Both cases already dereference emptyView unconditionally today, and hardening that is a separate matter from what the list shows. The isAdded guard at the top still drops every message once the fragment is detached, so the new refreshLists calls in the error path never run on a detached channel.

Edge cases. A 5 message with a non-empty list behaves exactly as before, including the order of hide, clear, addAll and refreshLists. A 6 message that arrives when newsResults is already empty just refreshes an empty list, which is harmless. A 5 message whose obj is something other than a list still fails on the cast as it does now. I am not widening what the message may carry. Cases -1, 1 and 2 do not change. Typing new text after a failed search still hides the prompt through case 1's emptyView.hide, as it does now.

Two concrete runs. Start with ten results for "a", then a 6 message carrying an ErrorCodeException. Today newsResults still holds ten items and the no-content prompt appears. After the fix newsResults holds zero items, the list is refreshed, and the no-content prompt appears. Next, a 5 message with an empty list. Today the empty view is hidden and the page is blank. After the fix newsResults is empty, the list is refreshed, suggestions are hidden, and the no-content prompt is shown. A 5 message with a null obj used to throw. Now it takes the same path as the empty list.

A test should send a 5 message with three items and check that newsResults has three entries and the empty view is hidden. It should then send a 6 message with each of the three error kinds and check that newsResults is empty after each one. For ErrorCodeException it should check the search_no_content prompt. For ParseException2 it should check the json_data_error toast plus the empty_prompt_text_view prompt. For any other throwable it should check the network toast plus that same prompt. Separate cases should send 5 with an empty list and with null and expect the search_no_content prompt and no exception.

@@ -3,6 +3,10 @@
  * search for the current text, 5 shows news results, 6 shows an error, 1 fills keyword suggestions
  * and 2 clears them. It writes straight into the channel's result and suggestion lists and then
  * refreshes the matching views. Other values are ignored.
+ *
+ * A search that ends without results, whether by an empty or missing result list or by an error,
+ * never leaves the previous keyword's results on screen, and always shows a prompt saying why the
+ * list is empty.
  */
 package com.baidu.news.ui;
 
@@ -44,27 +48,35 @@
             }
             return;
         case 5:
-            this.channel.emptyView.hide();
-            // msg.obj must be a list; it replaces all old results, and suggestions are hidden.
+            // msg.obj should be a list; it replaces all old results, and suggestions are hidden.
+            // A missing or empty list leaves no results and shows the no-content prompt instead of
+            // a blank screen.
             ArrayList lst = (ArrayList) msg.obj;
-            this.channel.newsResults.clear();
-            this.channel.newsResults.addAll(lst);
-            this.channel.refreshLists();
+            if (lst == null || lst.isEmpty()) {
+                clearResults();
+                showPrompt(R.string.search_no_content);
+            } else {
+                this.channel.emptyView.hide();
+                this.channel.newsResults.clear();
+                this.channel.newsResults.addAll(lst);
+                this.channel.refreshLists();
+            }
 
             this.channel.setSuggestVisible(false);
             return;
         case 6:
-            // An ErrorCodeException shows only a no-content prompt, and a parse error shows only a
-            // toast. Any other error shows a network toast and a prompt.
+            // A failed search leaves none of the previous keyword's results behind. An
+            // ErrorCodeException shows only a no-content prompt, and a parse error shows a toast
+            // and a prompt. Any other error shows a network toast and a prompt.
+            clearResults();
             if (msg.obj instanceof ErrorCodeException) {
-                this.channel.emptyView.showPrompt(this.channel.context
-                        .getString(R.string.search_no_content));
+                showPrompt(R.string.search_no_content);
             } else if (msg.obj instanceof ParseException2) {
                 Utils.showToast(R.string.json_data_error);
+                showPrompt(R.string.empty_prompt_text_view);
             } else {
                 Utils.showToast(R.string.network_exception);
-                this.channel.emptyView.showPrompt(this.channel.context
-                        .getString(R.string.empty_prompt_text_view));
+                showPrompt(R.string.empty_prompt_text_view);
             }
             return;
         case 1:
@@ -103,4 +115,15 @@
         }
 
     }
+
+    // Drops every result of the previous search and redraws the (now empty) result lists.
+    private void clearResults() {
+        this.channel.newsResults.clear();
+        this.channel.refreshLists();
+    }
+
+    // Shows the given text resource in the channel's empty view.
+    private void showPrompt(int resId) {
+        this.channel.emptyView.showPrompt(this.channel.context.getString(resId));
+    }
 }
